When the app starts after an earlier process has died, the exception time stored for the report is the time of the new launch unless one was already recorded. The background-to-exception duration then includes however long the user waited before reopening the app, so a process killed soon after going to the background looks as if it had survived much longer. Where the system's exit record gives a usable time for that process, the exception time and duration should reflect it. Already recorded times must be kept, and launches without a usable record should behave as today.

The startup check loads the exit record for the stored pid and then settles the exception time. If exTime is still -1L, it takes System.currentTimeMillis() and stores that under EXCEPTION_TIME. At that point the current time is the moment of the new launch, not the moment the earlier process ended. The two coincide only when the user reopens the app right after it dies, and a process that dies quietly in the background gives the user no cue to do that.

The mistake carries straight into the next value. BG_EXP_DUR is (exTime - lastBgTime) / 1000L, and the comment beside it calls it the background-to-exception time. With a launch time in exTime it is really the background-to-relaunch time. That blurs the difference between a process killed almost at once and one that lasted a long while, which is what a duration like this is for.

Take a background switch at 1,000,000 ms, a process end at 1,090,000 ms and a relaunch at 2,200,000 ms, with no exception time recorded. Today exTime becomes 2,200,000 and the duration comes out as 1200 seconds. With the end of the process as the exception time, exTime is 1,090,000 and the duration is 90 seconds, which matches the example already written in the comment.

The right source is already at hand. loadExitInfo runs just before this block and fills exitInfo from the cache, or from the reader when the cache has nothing. ApplicationExitInfo carries a timestamp in wall-clock milliseconds, the same unit and clock as System.currentTimeMillis(), so it fits EXCEPTION_TIME without any conversion. I could instead correct only the duration and leave the exception time alone, but then the two values would contradict each other. Setting exTime once, before both uses, keeps them consistent and leaves the division as it is.

The record can't be trusted blindly, though. It is looked up by pid, and pids get reused, so the entry may describe some older process. A record dated before the last background switch can't be the exit that followed it. With the same background time and an exit time of 900,000 ms, using the record would give -100 seconds. In that case I fall back to the current time, so the result stays at 1200 seconds for the relaunch above. A timestamp of zero or less gets the same fallback, since it says nothing about when the process ended. An exit at exactly the background time is accepted and gives a duration of 0.

When the earlier run never went to the background, lastBgTime is -1L. Any positive timestamp passes the comparison then, so the exception time still improves, and the duration is skipped by the existing check on lastBgTime. The timestamp accessor needs API 30, so I guard on Build.VERSION_CODES.R as well as on a missing record; both cases keep the launch time. An exception time that is already stored stays untouched, because the condition on -1L does not change. That matters, since a time captured when the exception occurred is at least as good as one read afterwards.

I want the choice in one small private method next to loadExitInfo, because the fallbacks need some explanation and the startup task is already long. It takes lastBgTime as a parameter and reads exitInfo from the field, so it has to run after the record is loaded, which the present order guarantees. The field's comment should mention this second use, and the duration comment should say that the wait until relaunch is left out when the exit time is known. The keys and units stay the same, but whoever reads the reported figures will probably see shorter durations and earlier exception times.

Tests should pin down the stored exception time and duration for a record later than the background switch, one earlier than it, one with a zero timestamp, and no record at all. A further case should start with an exception time already stored and check that a valid exit record does not replace it. One with no background time should confirm that the exit time is stored while no duration is written by this block.

@@ -117,7 +117,11 @@
      */
     private long lastDestroyTime = -1L;
 
-    // 上次异常退出信息
+    /**
+     * 上次异常退出信息
+     * Exit record found for the stored pid, or null when there is none; resolveExceptionTime also
+     * reads the time of the exit from it.
+     */
     private ApplicationExitInfo exitInfo;
 
     // 进程信息
@@ -206,14 +210,16 @@
                 // When no earlier pid is stored, lastPid is -1 and the lookup uses -1.
                 loadExitInfo(context, (int) lastPid);
                 // The first recorded exception time is kept, so later launches without a report
-                // don't overwrite it.
+                // don't overwrite it. Without one, the exit time of the earlier process is used
+                // if it is known; this needs the exit info loaded above.
                 if (exTime == -1L) { // 记录异常和退出的时间戳
-                    exTime = System.currentTimeMillis();
+                    exTime = resolveExceptionTime(lastBgTime);
                     editor.put(StateKey.EXCEPTION_TIME, exTime);
                 }
 
                 if (lastBgTime != -1L) {
-                    // Background-to-exception time in seconds; e.g. background at 1,000,000 ms and
+                    // Background-to-exception time in seconds, leaving out the wait until this
+                    // launch when the exit time is known; e.g. background at 1,000,000 ms and
                     // exTime 1,090,000 ms gives 90.
                     editor.put(StateKey.BG_EXP_DUR, (exTime - lastBgTime) / 1000L);
                 }
@@ -535,6 +541,26 @@
         return lastTime != -1L && System.currentTimeMillis() - lastTime > expired;
     }
 
+    /**
+     * Time in ms to store as EXCEPTION_TIME when none was recorded: the moment the earlier process
+     * ended according to exitInfo, or the current time when there is no usable exit record.
+     */
+    private long resolveExceptionTime(long lastBgTime) {
+        long now = System.currentTimeMillis();
+        // ApplicationExitInfo needs API 30 (R).
+        if (exitInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return now;
+        }
+        long exitTime = exitInfo.getTimestamp();
+        // Pids are reused, so the record may belong to an older process. One dated before the last
+        // background switch can't be the exit that followed it, and would make BG_EXP_DUR negative.
+        // A lastBgTime of -1 (never in background) rules nothing out.
+        if (exitTime <= 0L || exitTime < lastBgTime) {
+            return now;
+        }
+        return exitTime;
+    }
+
     private void loadExitInfo(Context context, int lastPid) {
         // The cached entry for that pid is used first; ExitInfoReader is asked only when the cache
         // has none.
